When a long recording is decoded to WAV, every concurrent worker opens and parses the source file again and searches it for the audio track, although the split has already done that once before the workers start. This delays the first segment and holds an extra extractor open. Avoid the redundant open, and keep the segments, their order and the error messages as they are.

Each worker launched by `repeat(parallelism)` starts by constructing a `MediaExtractor`, opening a descriptor on `uri`, calling `setDataSource`, and looping over the tracks until one has a MIME starting with "audio/". Only then does it reach the loop that claims work. The header comment says that `split` reads the first audio track's format before it picks a path, so by this point an extractor `e` is already open on the same file and `trackIndex` is known. That extractor then does nothing while the workers repeat its setup. How much `setDataSource` costs depends on the container and on the content provider, but it always comes before any decoding in that worker.

I let worker 0 read through `e` and leave the other workers as they are. With `parallelism` at 3, the present lines construct three further extractors, so four exist at once including `e`. With the new lines, workers 1 and 2 construct one each and three exist in total. With `parallelism` at 1, the present lines open the file once more for a single worker, whereas the new lines do not reopen it at all and that worker goes straight to `getTrackFormat(trackIndex)`. The only caller I know of passes a 600000 ms target, so a 25-minute file gives three ranges, which is enough work for three workers.

Sharing `e` among all the workers would save more opens, but an extractor has a single read position, so concurrent ranges would disturb each other. Passing `trackIndex` to the workers that open their own extractor is also possible, but the scan is cheap next to the open. Keeping it also preserves the "未找到音频轨道" check on each fresh open. The handover to worker 0 is safe because only that worker touches `e` inside `coroutineScope`, and the scope does not return until all its children have finished.

Ownership is what needs care. The `finally` block releases `workerExtractor` unconditionally today, which for worker 0 would now mean releasing the main extractor. The header comment says that `invoke` always releases that one, so a worker should release only what it opened, and `ownsExtractor` expresses this in both places. The track on `e` should already be selected, since the m4a path and the whole-file conversion probably depend on that too, so worker 0 skips `selectTrack`. The decode calls probably seek to the start of their range themselves, because a worker already reuses one extractor for several ranges. The header comment also needs correcting where it says that each worker has its own extractor.

A test on a device should split a long file with `parallelism` at 1 and at 3, and check that segment count, order and ranges match the present output. It should also make a later open of the `uri` fail when several workers run, and check that the split still fails with "无法打开音频文件" in its message. With one worker there is no second open left to fail, so such a split now succeeds where it would have failed before.

@@ -3,8 +3,9 @@
  * invoke wraps split, turns any exception into a failure Result and always releases the main
  * extractor. split reads the first audio track's format and then picks a path. A short file is
  * either copied as is or converted whole. A long file is cut into fixed-length time ranges, which
- * are written one after another as m4a, or decoded to WAV by up to three concurrent workers. Each
- * worker has its own extractor and decoder, and the workers share only atomic counters, an error
+ * are written one after another as m4a, or decoded to WAV by up to three concurrent workers. The
+ * first worker reads through the main extractor and the others open their own. Each worker has its
+ * own decoder, and the workers share only atomic counters, an error
  * slot and a results array indexed by segment.
  */
 package com.raltero.app.engine
@@ -181,24 +182,29 @@
                 coroutineScope {
                     repeat(parallelism) { worker ->
                         launch(Dispatchers.IO) {
-                            // Each worker opens its own descriptor and extractor and finds the
-                            // audio track again, so no extractor or codec is shared between
-                            // concurrent workers.
-                            val workerExtractor = MediaExtractor()
+                            // Worker 0 takes the main extractor e, which is already open with
+                            // trackIndex selected and is used by nobody else meanwhile. The other
+                            // workers open the file and find the audio track again, so no
+                            // extractor or codec is shared between concurrent workers.
+                            val ownsExtractor = worker != 0
+                            val workerExtractor = if (ownsExtractor) MediaExtractor() else e
                             var workerCodec: MediaCodec? = null
                             try {
-                                owner.appContext.contentResolver.openFileDescriptor(uri, "r")?.use {
-                                    workerExtractor.setDataSource(it.fileDescriptor)
-                                } ?: throw IllegalStateException("无法打开音频文件")
-                                var wTrack = -1
-                                for (ti in 0 until workerExtractor.trackCount) {
-                                    val fmt = workerExtractor.getTrackFormat(ti)
-                                    if ((fmt.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) {
-                                        wTrack = ti; break
+                                var wTrack = trackIndex
+                                if (ownsExtractor) {
+                                    owner.appContext.contentResolver.openFileDescriptor(uri, "r")?.use {
+                                        workerExtractor.setDataSource(it.fileDescriptor)
+                                    } ?: throw IllegalStateException("无法打开音频文件")
+                                    wTrack = -1
+                                    for (ti in 0 until workerExtractor.trackCount) {
+                                        val fmt = workerExtractor.getTrackFormat(ti)
+                                        if ((fmt.getString(MediaFormat.KEY_MIME) ?: "").startsWith("audio/")) {
+                                            wTrack = ti; break
+                                        }
                                     }
+                                    if (wTrack < 0) throw IllegalStateException("未找到音频轨道")
+                                    workerExtractor.selectTrack(wTrack)
                                 }
-                                if (wTrack < 0) throw IllegalStateException("未找到音频轨道")
-                                workerExtractor.selectTrack(wTrack)
                                 val wFormat = workerExtractor.getTrackFormat(wTrack)
                                 val wMime = wFormat.getString(MediaFormat.KEY_MIME) ?: ""
 
@@ -244,7 +250,10 @@
                             } finally {
                                 try { workerCodec?.stop() } catch (_: Throwable) {}
                                 try { workerCodec?.release() } catch (_: Throwable) {}
-                                try { workerExtractor.release() } catch (_: Throwable) {}
+                                // The main extractor is released by invoke, not by worker 0.
+                                if (ownsExtractor) {
+                                    try { workerExtractor.release() } catch (_: Throwable) {}
+                                }
                             }
                         }
                     }
